The scroll-listener test claims the hide/show threshold is 30 pixels, but only the downward direction is really pinned. Upward it scrolls 31 pixels in one step, so a listener that shows on any upward scroll would still pass. It also never checks that further scrolling the same way leaves the state alone. The test should pin the threshold both ways and catch repeated hide or show calls.

The test drives the anonymous LibraryRecyclerScrollListener with a series of onScrolled calls and records every onHide and onShow in a StringBuilder. Downward, it proves both accumulation and the limit: 30 pixels followed by 0 leaves the log empty, and one more pixel followed by 0 gives "hide ". Upward, it sends a single -31 followed by 0 and expects "hide show ". That single step proves nothing about the threshold. A listener that shows on any upward movement, or that forgets the accumulated distance, gives the same "hide show " log. The comment says 31 back up shows again, but nothing checks that 30 back up does not.

The listener's name and the recorded calls suggest a toggle. After hiding, more downward scrolling should not produce a second onHide, and after showing, more upward scrolling should not produce a second onShow. The present calls never scroll further in the same direction once the state has flipped, so a listener that fires on every step past 30 would still pass.

I mirror the downward pattern in the upward direction instead of just changing -31 to some other single value. I scroll -30 and then 0 and assert the log is still "hide ". Then I scroll -1 and then 0 and assert "hide show ". Splitting the step proves that upward distance accumulates across calls and that the limit is strictly past 30, exactly as downward. After each flip I add a 100-pixel scroll in the same direction, followed by 0, and assert the log has not grown. This keeps every existing assertion. The one -31 step simply becomes two stricter steps that end in the same log.

The trailing onScrolled(null, 0, 0) after each move stays, because the existing test relies on it. The listener probably checks the accumulated distance before adding the new dy, so the flip only shows up on the next call. I keep that rhythm for every new step so the assertions land where the flip is recorded. The listener probably resets its distance to zero when it flips. That is why -30 after a hide must not show: the distance starts at zero rather than at the 31 gathered going down. The new -30 step pins that reset. Nothing outside this test method changes except the file's header comment. The file's header comment describes the test as covering the scroll listener's threshold, so I widen it to say both directions.

Take the sequence after the hide. Today, -31 then 0 gives "hide show ". With the new lines, -30 then 0 must still give "hide ", -1 then 0 gives "hide show ", and -100 then 0 must leave "hide show " unchanged. In the same way, 100 then 0 right after the hide must leave "hide " unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks that need no media: three screens open without finishing and use AppTheme,
- * the library scroll listener's threshold, and the equality and text rules of the model classes.
+ * the library scroll listener's threshold in both directions, and the equality and text rules of the
+ * model classes.
  */
 package com.evrinia.musicplayer;
 
@@ -54,15 +55,26 @@
                 calls.append("show ");
             }
         };
-        // Per these calls, 30 pixels down do not hide; one more makes 31 and hides, and 31 back up
-        // shows again.
+        // Per these calls, 30 pixels down do not hide; one more makes 31 and hides. Scrolling
+        // further down while hidden does not hide again.
         listener.onScrolled(null, 0, 30);
         listener.onScrolled(null, 0, 0);
         assertEquals("", calls.toString());
         listener.onScrolled(null, 0, 1);
         listener.onScrolled(null, 0, 0);
         assertEquals("hide ", calls.toString());
-        listener.onScrolled(null, 0, -31);
+        listener.onScrolled(null, 0, 100);
+        listener.onScrolled(null, 0, 0);
+        assertEquals("hide ", calls.toString());
+        // Going back up counts the same way: 30 pixels up do not show, one more makes 31 and
+        // shows, and scrolling further up while shown does not show again.
+        listener.onScrolled(null, 0, -30);
+        listener.onScrolled(null, 0, 0);
+        assertEquals("hide ", calls.toString());
+        listener.onScrolled(null, 0, -1);
+        listener.onScrolled(null, 0, 0);
+        assertEquals("hide show ", calls.toString());
+        listener.onScrolled(null, 0, -100);
         listener.onScrolled(null, 0, 0);
         assertEquals("hide show ", calls.toString());
     }
